Code that holds a hospital response often needs the single entry that has a particular yydm value. Today there is no way to ask for it: each caller has to walk the list from getHospitals, and must first remember that the list can still be null. The response object should answer this lookup directly. It should return nothing, without failing, when no entry matches or no list has been set.

The outer class holds only statusFlag, statusMessage and a List of HospitalsBean. It does nothing with them besides get and set. The field comment states that hospitals stays null until setHospitals is called. The header comment says nothing interprets the status or filters the list. A caller that wants the entry for one yydm must therefore fetch the raw list, guard against null, loop, compare getYydm against the wanted value, and guard against a null element too. The list callback already touches getHospitals().size() directly, and that call would throw if the list were never set. Every extra place that repeats this search carries the same risk.

I will put a lookup method on Hospital itself, next to setHospitals. It takes the wanted yydm and returns the first HospitalsBean whose getYydm equals it. It returns null when nothing matches. I considered a method on HospitalsBean that compares its own yydm. That would still leave the null-list check and the loop with every caller, and the null list is the real trap. Returning a filtered List was also an option, but the need is for one entry, and a list would invite more size checks. The method returns the stored bean, not a copy. That matches getHospitals, which hands out the stored list itself. I will say so in the Javadoc.

On edge cases, a null argument returns null rather than matching an entry whose yydm is also null. A null hospitals field returns null. A null element is skipped. The comparison is exact String.equals, with no trimming and no case folding, because nothing in the class interprets these strings and I do not want to invent a normalisation. If two entries share a yydm, the first in list order wins. The header sentence saying nothing filters the list becomes slightly misleading once a search exists, so I will extend it to mention this single lookup. No new imports are needed.

Take a list of two beans, the first with yydm "001" and the second with "002". Today, finding "002" means a hand-written loop in the caller, and a Hospital whose list was never set makes that loop throw a NullPointerException when it iterates the null list that getHospitals() returns. With the new method, findHospitalByYydm("002") returns the second bean, findHospitalByYydm("003") returns null, and on an object with no list set the call returns null without throwing. A test should pin these three cases, plus a null argument and a list holding a null element. It should also check that the returned instance is the same object that sits in the list.

The class declares no serialVersionUID, so adding a public method shifts the computed one. It is probably only passed between screens within a running app, but it still has to be checked that nothing persists a serialized Hospital across builds. Existing getters and setters keep their names and behaviour, so the adapter, activity and callback code compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a statusFlag and statusMessage pair together with a list of HospitalsBean entries, each of
  * which holds thirteen String fields behind get and set methods. Nothing here interprets the
- * status strings or filters the list. The outer object simply holds whatever list reference it was
- * given.
+ * status strings or filters the list; the only search offered is a lookup of a single entry by
+ * its yydm value. The outer object simply holds whatever list reference it was given.
  */
 package com.belvalin.healthordos.entity;
 
@@ -50,6 +50,23 @@
      */
     public void setHospitals(List<HospitalsBean> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Returns the first entry whose yydm equals the given value exactly, or null when no entry
+     * matches, when the value is null, or when no list has been set yet. Null entries in the list
+     * are skipped. The returned bean is the stored instance, not a copy.
+     */
+    public HospitalsBean findHospitalByYydm(String yydm) {
+        if (yydm == null || hospitals == null) {
+            return null;
+        }
+        for (HospitalsBean bean : hospitals) {
+            if (bean != null && yydm.equals(bean.getYydm())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
